The lobby ordering test is one long method that checks the favourites sort, the credit shuffler and the credit sort in turn, each reusing state left by the step before. A failure in the first rule hides whether the other two still work, and the test name no longer says which rule broke. The manifest test likewise mixes id lookups with resource sizes. Each ordering rule and the size lookup should be checked on its own, starting from a freshly started app. A few cases the rules promise are not pinned down yet: row 0 when nothing is a favourite, shuffling rows that already hold the credited game, and a row in which every game ties on credit.

The first test starts the app, writes favourite and popularity values into the default shared preferences, runs `GameCollectionSorter.sort` with `GameCollectionFavouritesSorterBehaviour` twice, then writes gameCredit.txt and runs `GameCollectionShuffler.shuffle` with `GameCollectionGameCreditTopGameShuffler`, then rewrites gameCredit.txt and runs the sorter again with `GameCollectionGameCreditSortBehaviour`. Those are three separate rules with one `rows` variable carried through them. If the first favourites assertion fails, JUnit stops the method there and nothing is learned about the shuffler or the credit sort. The name, `lobbyRowsFavouritesThenPopularThenGamesWithCreditEachRowByCredit`, tries to describe all three at once.

The favourites part and the credit parts do not depend on each other: the favourites sort reads preferences, the shuffler and credit sort read gameCredit.txt, and each credit step builds its own input rows from literals. So splitting them costs nothing in meaning. `freshProcess` already calls `Device.reset()` before every test, and each new test calls `Device.start()` itself, so each one begins from the same started app that the combined test began from.

The second test has the same shape on a smaller scale. Its first half asks `GameManifestManager` about `CrazyCROWNS` and `ghost` and checks that the credit of an unlisted game reads as 0; its second half parses a `ResourceFileSizes` with Gson and picks sizes by format, compression and resolution. The size lookup probably needs nothing from the manifest, but I still start the app in the new sizes test so that every test in the class begins the same way and nothing silently depends on a context being absent.

I considered keeping one method per area and only adding comments, or using a parameterised runner. Comments do not change what a failure hides, and a parameterised runner does not fit: each rule has a different setup (preferences versus a credit file) and different expected shapes. Plain separate test methods are what this file already uses.

Splitting repeats two setup idioms several times: the long `PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext()).edit()` chain and `Files.write(Device.engineFile("gameCredit.txt").toPath(), ....getBytes())`. I add two small private helpers, `preferences()` returning the `SharedPreferences.Editor` and `writeCredits(String)`, so the tests read as what they set rather than how. That needs the `android.content.SharedPreferences` import. The ghost credit write in the manifest test can keep its current form; it is a single use and changing it is not part of the split.

Every existing assertion stays with its original inputs and expected arrays. The favourites test still expects row 0 to become `{"festiveFrenzy", "tornado", "crazyCrowns"}` with popularity tornado 3, festiveFrenzy 2, crazyCrowns 1, and `{"festiveFrenzy", "tornado"}` once crazyCrowns drops to popularity 0. The shuffler test still turns `{{"tornado"}, ...}` into `{{"tornado", "crazyCrowns"}, ...}` with credits crazyCrowns 40 and festiveFrenzy 0. The credit sort test still expects tornado first in both rows with crazyCrowns and festiveFrenzy keeping each row's own order.

Then the gaps. The favourites rule as the comments state it is: row 0 is replaced by the favourites, then each played game once, most played first, and popularity 0 counts as never played. Nothing checks the case with no favourite at all. After the second sort, setting `festiveFrenzy_user_favourite` to false leaves tornado at 3, festiveFrenzy at 2 and crazyCrowns at 0, so by those rules row 0 should become `{"tornado", "festiveFrenzy"}`. Today that input is never run; with the new case it is asserted. This pins that festiveFrenzy stays in row 0 through its popularity alone once it stops being a favourite, rather than vanishing with the favourite flag.

For the shuffler, the comment promises a game with credit "joins row 0 once", but the single case starts from a row 0 without crazyCrowns, so "once" is only half tested. Feeding the shuffler its own result, `{{"tornado", "crazyCrowns"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}}`, with the same credit file must give back exactly those rows: crazyCrowns is already there, festiveFrenzy's credit of 0 still counts as none, and later rows keep their games. If the shuffler appended without checking membership, row 0 would grow to three entries and the case would catch it.

For the credit sort, ties are only checked inside rows that also contain a higher-credit game. A row made entirely of tied games, `{"festiveFrenzy", "crazyCrowns"}` with both at 40, is the plainest statement of "equal credit keeps the row's order": it must come back unchanged. I add it as a third input row to the existing sort call so the same credit file and the same call cover it, and extend the expected array by that row. The two original rows and their expectations stay exactly as they are.

Edge cases to keep in mind: the favourites tests mutate preferences after `Device.start()`, which matters because the start toggles favourites; the new test keeps the existing order of start then writes, and the existing comment about that ordering stays with it. The credit tests now declare their own `String[][] rows` instead of reusing the favourites result, which is correct since they always built fresh literals anyway. The header comment of the file describes "the first test" and "the second test"; that becomes false, so I rewrite it to describe one test per rule plus the manifest and sizes tests.

What a reader should get from the result: five tests, each named for one rule — favourites and popularity in row 0, the credit shuffler adding each credited game to row 0 once, the credit sort ordering every row by credit, manifest lookups, and resource sizes — each starting from `Device.reset()` and `Device.start()`, with the three new cases above and every original assertion kept.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the lobby's row ordering and of manifest lookups. The first test sets
- * favourite and popularity values in the default shared preferences and writes gameCredit.txt. It
- * then passes string-array rows through GameCollectionSorter and GameCollectionShuffler with each
- * behaviour and compares whole rows. The second test asks the application's GameManifestManager
- * about known and unknown ids and checks that an unlisted game gets no credit. It also picks sizes
- * out of a ResourceFileSizes parsed by Gson, by texture format, compression and resolution.
- * freshProcess resets Device before each test.
+ * Robolectric tests of the lobby's row ordering and of manifest lookups. Each ordering rule has its
+ * own test: the favourites sort reads favourite and popularity values from the default shared
+ * preferences, and the credit shuffler and the credit sort read gameCredit.txt. Each passes
+ * string-array rows through GameCollectionSorter or GameCollectionShuffler and compares whole rows.
+ * The manifest test asks the application's GameManifestManager about known and unknown ids and
+ * checks that an unlisted game gets no credit. The sizes test picks sizes out of a ResourceFileSizes
+ * parsed by Gson, by texture format, compression and resolution. freshProcess resets Device before
+ * each test.
  */
 package com.telreno.droidarcade;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -40,14 +42,23 @@
 		Device.reset();
 	}
 
+	// An editor on the default shared preferences, where favourites and popularity are kept.
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext()).edit();
+	}
+
+	// Replaces gameCredit.txt, which the credit shuffler and the credit sort read.
+	private static void writeCredits(String credits) throws Exception {
+		Files.write(Device.engineFile("gameCredit.txt").toPath(), credits.getBytes());
+	}
+
 	@Test
-	public void lobbyRowsFavouritesThenPopularThenGamesWithCreditEachRowByCredit() throws Exception {
+	public void lobbyRowZeroFavouritesFirstThenPlayedGamesOnceEachMostPlayedFirst() throws Exception {
 		// The app starts first, so the preference writes below overwrite whatever its start left
 		// in place.
 		Device.start();
 		// After the start's favourite toggles: only festiveFrenzy is a favourite.
-		PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext()).edit()
-				.putBoolean("tornado_user_favourite", false).putBoolean("crazyCrowns_user_favourite", false)
+		preferences().putBoolean("tornado_user_favourite", false).putBoolean("crazyCrowns_user_favourite", false)
 				.putBoolean("festiveFrenzy_user_favourite", true)
 				.putFloat("festiveFrenzy_popularity", 2f).putFloat("tornado_popularity", 3f).putFloat("crazyCrowns_popularity", 1f).commit();
 		String[][] rows = {{"crazyCrowns"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}};
@@ -59,29 +70,50 @@
 		assertArrayEquals(new String[][] {{"festiveFrenzy", "tornado", "crazyCrowns"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}}, rows);
 		// A popularity of 0 counts as never played, so crazyCrowns leaves row 0 and festiveFrenzy,
 		// tornado remain.
-		PreferenceManager.getDefaultSharedPreferences(ArcadeApplication.getContext()).edit().putFloat("crazyCrowns_popularity", 0f).commit();
+		preferences().putFloat("crazyCrowns_popularity", 0f).commit();
 		// a game never played is left out
 		assertArrayEquals(new String[] {"festiveFrenzy", "tornado"}, GameCollectionSorter.sort(rows, new GameCollectionFavouritesSorterBehaviour())[0]);
 
+		// With no favourite left, row 0 holds only the played games: tornado at 3, then
+		// festiveFrenzy at 2. crazyCrowns at 0 still stays out.
+		preferences().putBoolean("festiveFrenzy_user_favourite", false).commit();
+		// no favourite: the played games alone, the most played first
+		assertArrayEquals(new String[] {"tornado", "festiveFrenzy"}, GameCollectionSorter.sort(rows, new GameCollectionFavouritesSorterBehaviour())[0]);
+	}
+
+	@Test
+	public void creditShufflerAddsEachGameWithCreditToRowZeroOnce() throws Exception {
+		Device.start();
 		// A credit of 0 counts as none, so festiveFrenzy is not added. tornado has no entry but is
 		// already in row 0.
-		Files.write(Device.engineFile("gameCredit.txt").toPath(), "crazyCrowns=40\nfestiveFrenzy=0\n".getBytes());
-		rows = GameCollectionShuffler.shuffle(new String[][] {{"tornado"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}},
+		writeCredits("crazyCrowns=40\nfestiveFrenzy=0\n");
+		String[][] rows = GameCollectionShuffler.shuffle(new String[][] {{"tornado"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}},
 				new GameCollectionGameCreditTopGameShuffler());
 		// a game with credit joins row 0 once; one without stays out; later rows keep their games
 		assertArrayEquals(new String[][] {{"tornado", "crazyCrowns"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}}, rows);
 
-		// tornado at 75 goes first. crazyCrowns and festiveFrenzy tie at 40, so each row keeps its
-		// own order of those two.
-		Files.write(Device.engineFile("gameCredit.txt").toPath(), "crazyCrowns=40\nfestiveFrenzy=40\ntornado=75\n".getBytes());
-		rows = GameCollectionSorter.sort(new String[][] {{"crazyCrowns", "festiveFrenzy", "tornado"}, {"festiveFrenzy", "tornado", "crazyCrowns"}},
-				new GameCollectionGameCreditSortBehaviour());
-		// highest credit first; equal credit keeps the row's order
-		assertArrayEquals(new String[][] {{"tornado", "crazyCrowns", "festiveFrenzy"}, {"tornado", "festiveFrenzy", "crazyCrowns"}}, rows);
+		// Shuffling rows whose row 0 already holds every game with credit changes nothing:
+		// crazyCrowns is not added a second time.
+		assertArrayEquals(new String[][] {{"tornado", "crazyCrowns"}, {"tornado", "crazyCrowns"}, {"festiveFrenzy", "crazyCrowns"}},
+				GameCollectionShuffler.shuffle(rows, new GameCollectionGameCreditTopGameShuffler()));
 	}
 
 	@Test
-	public void manifestLookupsIgnoreCaseRefuseUnknownGamesAndSizesFollowTheTextureFormat() throws Exception {
+	public void creditSortPutsTheHighestCreditFirstInEveryRow() throws Exception {
+		Device.start();
+		// tornado at 75 goes first. crazyCrowns and festiveFrenzy tie at 40, so each row keeps its
+		// own order of those two, and a row holding only those two is left as it is.
+		writeCredits("crazyCrowns=40\nfestiveFrenzy=40\ntornado=75\n");
+		String[][] rows = GameCollectionSorter.sort(new String[][] {{"crazyCrowns", "festiveFrenzy", "tornado"}, {"festiveFrenzy", "tornado", "crazyCrowns"},
+				{"festiveFrenzy", "crazyCrowns"}},
+				new GameCollectionGameCreditSortBehaviour());
+		// highest credit first; equal credit keeps the row's order, also where every game ties
+		assertArrayEquals(new String[][] {{"tornado", "crazyCrowns", "festiveFrenzy"}, {"tornado", "festiveFrenzy", "crazyCrowns"},
+				{"festiveFrenzy", "crazyCrowns"}}, rows);
+	}
+
+	@Test
+	public void manifestLookupsIgnoreCaseAndRefuseUnknownGames() throws Exception {
 		Device.start();
 		GameManifestManager games = ArcadeApplication.getGameManifestManager();
 		// The lookup ignores case, so mixed capitals still find crazyCrowns.
@@ -94,7 +126,11 @@
 		// ghost.
 		assertEquals(0, NativeInterface.GetCreditStore("ghost"));
 		assertFalse(games.resourcesLoadedForGameId("ghost"));
+	}
 
+	@Test
+	public void resourceSizesFollowTheTextureFormatCompressionAndResolution() throws Exception {
+		Device.start();
 		// sizes: the file of the device's texture format, compressed or not, high resolution or not
 		ResourceFileSizes sizes = new Gson().fromJson("{'resourceFileSizes':{'g':{'fileType':{"
 				+ "'uncompressed':{'resourcesETC1':1,'resourcesPVRTC':2,'resourcesATITC':3,'resourcesS3TC':4,'highResolutionResourcesETC1':5,'highResolutionResourcesS3TC':8},"
